On the delivery order detail screen, the sender's and recipient's phone numbers and addresses are dead text. Someone who needs to ring a contact or find the address has to retype it in another app, which is slow and easy to get wrong. A tap on a phone number should bring up the dialer with that number filled in, and a tap on an address should show it on a map. Both should look tappable. If the device has no suitable app, copy the value and tell the user. Missing or unusable values stay plain text.

Today bindDeliveryDetail does one thing: it calls setText four times, for the context name, the contact name, the phone and the address. Nothing in it attaches a listener, so tvPhone and tvFullAdrress only display what they are given. The file's opening comment mentions the confirm receipt dialog and the view-all link as tap actions, and says nothing of the contacts. The gap is simply that the two values people most want to act on during a delivery cannot be acted on from here.

Both contacts go through this one method, once with senderLayout and once with recipientLayout. That makes it the natural place for the behaviour: whatever I wire there applies to sender and recipient alike, and the two blocks cannot drift apart. Wiring the views up in bind after each call would mean the same statements twice, with the phone and address fetched again for each side.

The method needs something to start another app from. I could take the context from the text view, but handleAlertConfirmReceipt already receives the Activity as its first parameter, and starting a screen from an Activity needs no extra task flag. So I pass activity as a new first argument in both calls. The method is private, so this changes nothing for anyone outside the class.

The public entry point keeps its shape. DeliveryOrderDetailActivity calls bind with itself, the response, the binding and its view-all handler, and that call compiles and works as before. I considered letting the caller supply what happens on a phone or address tap, but dialing and mapping need nothing that only the caller knows. An extra parameter would just push the same code into the activity.

For the phone I use the dial action and not the direct call action. Dialing opens the keypad with the number filled in and leaves the last step to the user, so an accidental tap costs nobody a call. It also needs no runtime permission, whereas placing a call directly would bring in a permission request and a refusal path, which is far more than this screen needs.

The number needs some care before it goes into a tel URI. Contact phones are probably typed by people, so spaces, dots, dashes and brackets are to be expected. I remove those and then require what remains to be digits with an optional leading plus. Take "0901 234 567": under the present lines it is shown and a tap does nothing. Under the new lines it is still shown exactly like that, and a tap opens the dialer on tel:0901234567.

The strict check after the cleanup matters more than it looks. The easy version drops every character that is not a digit, and that turns a masked value such as "090****567" into 090567, a different number that the user would be invited to ring. With the check, the asterisks survive the cleanup, the match fails and the value stays plain text, as it is today. The same goes for "N/A", for two numbers joined by a slash, and for an empty string. A null phone is ruled out before any of this.

For the address I use a geo URI with a search query, since the method receives finished text and no coordinates. The text has to be encoded, because a house number with a hash or an ampersand in it would otherwise cut the query short. "12 Main Street, Ward 5" becomes geo:0,0?q=12%20Main%20Street%2C%20Ward%205, and any installed map app that handles that scheme can take it. Building a web link to one particular map service would tie the screen to that provider for no gain.

An address that is null or only whitespace gets no link, because an empty search would open a map on nowhere in particular. There is one case I leave alone: if the formatter ever returned only separators for an order with no address parts, that would still count as text and be tappable. Whether it can do so has to be checked in Single, and if it does, the better remedy is probably there.

Not every device has a dialer or a map, tablets above all. Asking the package manager beforehand looks tidy, but on recent Android versions package visibility rules can hide a perfectly good app unless the manifest declares the query. The link would then disappear on phones where it works. Starting the activity and catching ActivityNotFoundException gives the right answer everywhere and needs no manifest entry.

When that exception arrives, doing nothing would leave the user tapping a value that looks alive and is not. So the displayed value goes to the clipboard, and a short toast says so. I want no new string resource for this, and the platform already has a translated word for copying in android.R.string.copy, so the toast reads that word, a colon and the value. Using the displayed text keeps what is pasted identical to what was on the screen.

The values also have to look tappable, otherwise nobody discovers the feature. I underline them through the paint flags, which leaves the colour and size chosen in the layout untouched. The flag is combined with the existing ones and not assigned over them, so smoothing and similar settings survive. This is a visible change on the screen for every order with a usable phone or address, and it is intended.

The same layout may be filled more than once, for example if the order is loaded again, so the plain case has to undo the linked case. If the first fill has a good number and the second has none, a listener left behind would ring the old contact under a new name. The plain branch therefore clears the underline, removes the listener and then sets clickable to false. That order is deliberate: setOnClickListener makes a view clickable even when it is passed null, so clearing clickable first would be undone.

A test should run with Android classes available and pin down the started intent for each side: ACTION_DIAL with tel:0901234567 for the spaced number, and ACTION_VIEW with the encoded query for an address. It should check that the masked number and a null phone leave the view not clickable and not underlined, and that filling a layout with a good number and then a null one does the same. A last case makes startActivity throw ActivityNotFoundException and expects the displayed value on the clipboard.

@@ -4,12 +4,22 @@
  * sender and recipient addresses. It passes each contact to bindDeliveryDetail, which fills one
  * contact-item layout, and then formats the package data and delivery instructions. Tapping
  * confirm receipt opens a dialog through handleAlertConfirmReceipt, and the view-all link runs the
- * caller's Runnable.
+ * caller's Runnable. Tapping a contact's phone opens the dialer and tapping its address opens a
+ * map; when the device has no app for it, the value is copied to the clipboard instead.
  */
 package vn.lansaria.trustedpay.delivery.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Objects;
@@ -79,6 +89,7 @@
             );
 
             bindDeliveryDetail(
+                    activity,
                     binding.senderLayout,
                     orderDetailResponse.getFromContextName(),
                     orderDetailResponse.getFromContactName(),
@@ -87,6 +98,7 @@
             );
 
             bindDeliveryDetail(
+                    activity,
                     binding.recipientLayout,
                     orderDetailResponse.getToContextName(),
                     orderDetailResponse.getToContactName(),
@@ -141,9 +153,11 @@
     }
 
     /**
-     * Writes the context name, contact name, phone and address directly into one contact layout.
+     * Writes the context name, contact name, phone and address directly into one contact layout,
+     * then links the phone to the dialer and the address to a map where the values allow it.
      */
     private static void bindDeliveryDetail(
+            Activity activity,
             ItemDeliveryOrderDetailBinding layoutBinding,
             String contextName,
             String name,
@@ -154,6 +168,77 @@
         layoutBinding.tvName.setText(name);
         layoutBinding.tvPhone.setText(phone);
         layoutBinding.tvFullAdrress.setText(address);
+
+        bindContactLink(activity, layoutBinding.tvPhone, phone, buildDialIntent(phone));
+        bindContactLink(activity, layoutBinding.tvFullAdrress, address, buildMapIntent(address));
+    }
+
+    /**
+     * Underlines a contact value and opens the intent on tap. A null intent turns the view back
+     * into plain text, so filling the same layout again leaves no stale link behind.
+     */
+    private static void bindContactLink(
+            Activity activity,
+            TextView view,
+            String value,
+            Intent intent
+    ) {
+        if (intent == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> openOrCopy(activity, intent, value));
+    }
+
+    /**
+     * Returns the dialer intent for a phone, or null when the text is not one complete number.
+     */
+    private static Intent buildDialIntent(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        // Only separators are removed. Any other character, such as the asterisks of a masked
+        // number, rejects the value instead of producing a different number.
+        String number = phone.replaceAll("[\\s().-]", "");
+        if (!number.matches("\\+?[0-9]+")) {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Returns the map search intent for an address, or null when there is no address text.
+     */
+    private static Intent buildMapIntent(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    private static void openOrCopy(Activity activity, Intent intent, String value) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map on this device: hand over the displayed value for pasting.
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+
+            Toast.makeText(
+                    activity,
+                    activity.getString(android.R.string.copy) + ": " + value,
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
     }
 
     private static void handleAlertConfirmReceipt(Activity activity,
